The play synopsis page keeps its layout for as long as the fragment lives, even after the fragment's view has been destroyed. When a pager takes the page down and later brings it back, the fragment returns that same old layout instead of a new one. Nothing makes sure the old layout has left its previous parent first, and if it has not, the container refuses it and the app crashes. The page should get a fresh layout every time it gets a view, filled from the play as before. It should also stop touching views it no longer owns.

Today `onCreateView` inflates `fragment_video_synopsis` only when `rootView` is null. It injects the text views with `ViewUtils.inject`, sets `viewCreated` and calls `loadData`. On every later call it hands back the same `rootView`. The comment above that block says this outright: the view is kept for the life of the fragment. Nothing in the class ever clears `rootView` or `viewCreated`. Once the first view exists, the fragment believes it has a usable layout for the rest of its life.

The fragment is shown as one page among several. The activity builds the list with `PlaySynopsisFragment.newInstance(playBean)` and presumably hands it to a pager adapter. A pager that keeps fragments alive but detaches the ones beyond its offscreen limit calls `onDestroyView` on this fragment and later `onCreateView` again on the same instance. That second call reaches the cached branch, and the old `rootView` goes back to the framework. The framework then adds it to the container. If that view still has a parent at that moment, `addView` throws the well-known exception that the child already has a parent. The fragment does nothing to rule this out: it neither checks the parent nor builds a new layout. The code relies on the framework having fully removed the view in between, and that is not a safe assumption across detach and attach paths.

A second flaw follows from the same cause. `viewCreated` stays true after the view is destroyed. Between `onDestroyView` and the next `onCreateView`, a `loadData` call with `visible` set goes straight into `fillViews`. It writes into text views that belong to no window. That is harmless today only because those views happen to be reused later. Once the layout is rebuilt each time, such writes would land on the wrong objects, so the flag has to follow the real view lifecycle.

The code suggests a smaller fix: keep the cache, and before returning `rootView`, remove it from its parent if it has one. That avoids the crash, but it keeps a whole view hierarchy alive while the fragment has no view. It also keeps the injected fields pointing at views that the framework considers gone. And it still leaves `viewCreated` true during that gap. Inflating again on each `onCreateView` is the ordinary fragment contract. The fragment injects five text views from this layout, so it is cheap to rebuild. So I drop the cache. `onCreateView` will always inflate, inject, set `viewCreated` and call `loadData`, then return the new layout.

The other half is a new `onDestroyView`. It calls super first, then sets `viewCreated` to false and sets `rootView` and the five injected `TextView` fields to null. The flag reset is what keeps `loadData` honest. With the guard `viewCreated && visible` unchanged, a call in the gap now does nothing, and `fillViews` is only reached when the injected fields were just set by `ViewUtils.inject`. Clearing the fields also lets the old hierarchy be collected while the pager holds the detached fragment.

`fillViews` itself does not need to change. It already skips everything when `playBean` is null, and with the flag reset it cannot run against released views. The guard in `loadData` stays exactly as it is, but its comment now has a third case to name: a page whose view has been destroyed also has no views to fill. I update that comment, and the comments on `rootView` and `viewCreated`, so they say when each holds.

The header comment of the class has to change too. It says the fragment inflates and injects its layout once, like `LocalFragment`. After the change that is no longer true, so the comparison goes. The header will say instead that the layout is built each time the fragment gets a view and released when the view is destroyed. The note that there is no loaded flag stays, because it is still true: every qualifying `loadData` call fills again from the same play. That is exactly what lets a rebuilt layout be filled again.

Take a fragment that is created offscreen. `visible` is false when `onCreateView` runs, so both before and after the change it inflates, sets `viewCreated` to true and skips the fill. When it becomes the current page, the inherited visibility handling probably calls `loadData` again, and the five views get the play's name, actors, director, area and introduction. Now the user swipes far enough that the pager destroys its view, then swipes back. Under the present lines, `onCreateView` returns the old `rootView`. If it still has a parent, the container throws and the activity dies. Under the new lines, `onDestroyView` has already cleared `rootView` and `viewCreated`. The next `onCreateView` inflates a fresh, parentless layout, and either fills it at once or on the next visible `loadData`.

Take the gap itself: the view has been destroyed and some path calls `loadData` while `visible` is true. Today `viewCreated` is still true, so `fillViews` runs and sets text on detached views. With the change `viewCreated` is false, so nothing happens until the next view exists.

There is one behaviour a user could notice. Before, a page rebuilt while offscreen came back already filled, because it was the same layout as before. Now a rebuilt page that is not yet visible shows its layout text until it becomes visible and `loadData` fills it. That is exactly how a page looks the first time it is created offscreen, and it is what the lazy flags are for, so I accept it rather than filling outside the visibility check. The page the user is actually looking at is filled as before.

A test should pin down three things. First, driving the fragment through create view, destroy view and create view again yields two distinct root views, and the second one has no parent. Second, after the second creation with `visible` set, the text views show the play's fields. Third, a `loadData` call between `onDestroyView` and the next `onCreateView` does not touch any view. It is also worth one check that a null play from the arguments still leaves the layout text untouched after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows a play's name, actors, director, area and introduction in text views. Like LocalFragment,
- * it inflates and injects its layout once, then fills the views from loadData once the view exists
- * and the inherited visible flag is set. It keeps no loaded flag, so each qualifying loadData call
- * fills the views again from the same play.
+ * Shows a play's name, actors, director, area and introduction in text views. It inflates and
+ * injects its layout each time the fragment gets a view and releases that layout when the view is
+ * destroyed, so a page that a pager takes down and brings back gets a fresh layout with no parent.
+ * The views are filled from loadData once the view exists and the inherited visible flag is set.
+ * It keeps no loaded flag, so each qualifying loadData call fills the views again from the same
+ * play, which is also how a rebuilt layout gets its text back.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -41,8 +43,15 @@
 	@ViewInject(R.id.tv_introduction)
 	TextView introView;
 	
+	/**
+	 * The layout of the current view, or null while the fragment has no view.
+	 */
 	private View rootView;
 	
+	/**
+	 * True only between onCreateView and onDestroyView, so loadData never writes into a layout that
+	 * the fragment has already given up.
+	 */
 	private boolean viewCreated;
 	
 	/**
@@ -72,21 +81,19 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is kept for the life of the fragment, so later calls return the already filled
-		// layout without injecting again.
-		if(rootView == null){
-			rootView = inflater.inflate(R.layout.fragment_video_synopsis, container,false);
-			ViewUtils.inject(this, rootView);
-			viewCreated = true;
-			loadData();
-		}
+		// A new layout every time: a layout kept from an earlier view may still hang in its old
+		// parent, and handing it back makes the container's addView fail with an exception.
+		rootView = inflater.inflate(R.layout.fragment_video_synopsis, container,false);
+		ViewUtils.inject(this, rootView);
+		viewCreated = true;
+		loadData();
 		return rootView;
 	}
 	
 	@Override
 	protected void loadData() {
 		// Both flags are needed: a page that is created offscreen is not yet visible, and a page
-		// that is visible before inflation has no views to fill.
+		// that is visible before inflation or after its view is destroyed has no views to fill.
 		if(viewCreated && visible){
 			fillViews();
 		}
@@ -119,4 +126,18 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its view while a pager keeps it detached; drop the layout so the
+		// next onCreateView builds a new one, and clear the flag so loadData waits for it.
+		viewCreated = false;
+		rootView = null;
+		aliasView = null;
+		actorView = null;
+		directorView = null;
+		areaView = null;
+		introView = null;
+	}
+	
 }
